A saved page in history or bookmarks can only be opened or deleted. To pass it on, a user has to open it first and share it from there. Long-pressing a row should offer the usual share sheet with that page's title and URL, and leave this screen open.

Each row binds two actions today. A click on llFinish calls finishWithResult, which puts the URL under "resultUrlBookmarks" or "resultUrlHistory", sets RESULT_OK and finishes the hosting activity. A click on rlDelete deletes through HisBookHelper. Nothing else happens on a row. The only way to get a URL out of the list is to close the screen and load it in the caller.

Long-press is the natural gesture to add. A plain click on llFinish already means "pick this one" to both the bookmarks and the history activities, and its meaning must stay the same for them. A new button would need a layout change and a new row element. The long-click listener goes on llFinish beside the click listener, and it is set on every bind the same way. That keeps the existing comment about recycled rows true: the closure captures the current urlItem. The listener returns true, so a long-press does not also fire the click and finish the activity. The work goes into a private helper next to finishWithResult, so getView stays a list of bindings.

The helper builds an ACTION_SEND intent of type "text/plain". EXTRA_TEXT holds urlItem.getUrl() and EXTRA_SUBJECT holds urlItem.getTitle(). It is wrapped in Intent.createChooser with a null title, so no new string resource is needed. The chooser also covers the case where no app accepts text, so startActivity does not throw ActivityNotFoundException. Because context is the Activity, startActivity needs no FLAG_ACTIVITY_NEW_TASK. Intent is already imported, so no new import is needed. The hosting activity's result is never set on this path. After the user returns from the chooser the list is still there, and the caller still gets a result only when a row is clicked.

Take a bookmark row titled "News". Today a long-press on it does nothing special and a tap returns its URL under "resultUrlBookmarks". Afterwards the tap behaves exactly the same. The long-press opens the share chooser with subject "News" and the row's URL as text, and the activity stays open. A test should check that the long-click returns true and that the started intent is a chooser wrapping ACTION_SEND with those two extras.

@@ -77,6 +77,13 @@
                 finishWithResult(urlItem);
             }
         });
+        holder.llFinish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(urlItem);
+                return true;
+            }
+        });
         holder.tvTitle.setText(urlItem.getTitle());
         holder.tvUrl.setText(urlItem.getUrl());
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +112,18 @@
     }
 
     /**
+     * Offers the URL to any app that takes plain text, with the title as subject. The hosting
+     * activity stays open and no result is set, so the caller only hears about tapped rows.
+     */
+    private void shareUrl(URLItem urlItem) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, urlItem.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, urlItem.getUrl());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * List and database stay in step because the row is removed and the list refreshed only after
      * HisBookHelper reports a successful delete; otherwise the list is left as it is and a failure
      * toast shows.
